The daily task row in the task center always shows every task the server returns, so a long response makes the row very tall. Let the host screen cap how many daily tasks the row displays, and change or lift that cap later without waiting for fresh data. Screens that set no cap must keep showing the full list.

When a daily task response arrives with a non-empty list, the present code clears dailyTasks and adds the whole of dailyTaskResponse.list. Nothing between the response and the nested list can shorten it: the constructor takes only the activity, the lifecycle owner and the fragment, and no setting on the delegate affects the count. A response of eight tasks therefore yields eight rows, whatever room the host wants to give them.

I want an optional limit held on the delegate, where zero or less means no limit. The task center fragment constructs the delegate with its three arguments and hands it straight to its adapter, so the constructor has to stay as it is and the default has to leave the full list alone. A setter fits better than a fourth constructor argument, because the host may want to start short and show everything after a tap. A host that wants this will have to keep a reference to the delegate.

The cut belongs right after the refill, on dailyTasks itself. Trimming dailyTaskResponse.list instead would lose the tail, and raising the limit later could not bring it back without another response. Cutting dailyTasks in place also keeps the same list object, which matters for anything that already holds it. Since the stored response stays whole, the setter can run the ordinary update again with that response and the currently bound views, so there is no second copy of the refill logic. Before any response is stored there is nothing to redraw, so the setter only records the number and the first refill respects it.

With eight tasks and no limit, dailyTasks ends with eight entries both now and afterwards. With a limit of three, the present code has no way to express it and still gives eight, while the new lines add all eight and then drop indexes three to seven, leaving the first three in server order. With a limit of three and a response of two, the size check fails and both stay. Going from three back to zero refills from the stored eight. A positive limit always leaves at least one task from a non-empty response, so a cap never empties the row by itself. The comment about a value of another type reapplying the stored list says it restores the same three tasks, which stops being accurate once a limit of two is set, so it needs a qualifier.

Tests should pin down the default, a limit below, equal to and above the task count, a limit set before the first response, and raising the limit afterwards, checking that dailyTaskResponse.list keeps its full size throughout. The setter touches views and notifies the adapter, so it has to be called on the main thread. Any code that reads dailyTasks expecting every task would now see the capped list, but only on a screen that opts in; that is worth checking before a host turns it on.

@@ -53,12 +53,30 @@
      * Guards the one-time bus registration; later binds only refresh the bound view fields.
      */
     private boolean observersRegistered ;
+    /**
+     * The most tasks the row displays, taken from the start of the response. Zero or less means
+     * no limit.
+     */
+    private int maxDailyTasks ;
 
     public TaskCenterDailyDelegate(Activity activity, LifecycleOwner lifecycleOwner,
                                    BaseFragment fragment) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many daily tasks the row displays; zero or less shows them all. A response that
+     * has already arrived is applied again at once, so the limit can be raised or lifted without
+     * new data. Call it on the main thread.
+     */
+    public void setMaxDailyTasks(int maxDailyTasks) {
+        this.maxDailyTasks = maxDailyTasks;
+        // A response is only stored by the bus callback, which runs after the views are bound.
+        if (dailyTaskResponse != null) {
+            updateDailyTasks(boundDailyTaskLayout, boundDailyTaskList, dailyTaskResponse);
+        }
     }
 
     @Override
@@ -143,7 +161,7 @@
         if (value != null) {
             // A non-null value of another type keeps the earlier dailyTaskResponse, and its list
             // is applied again. For example, with a stored response of three tasks, such a value
-            // refills dailyTasks with the same three.
+            // refills dailyTasks with the same three, or fewer if maxDailyTasks is lower.
             if (value instanceof QueryUserMyDailyTaskWapResponse) {
                 dailyTaskResponse = (QueryUserMyDailyTaskWapResponse) value;
             }
@@ -152,6 +170,11 @@
                 rv_daily_task.setVisibility(View.VISIBLE);
                 dailyTasks.clear();
                 dailyTasks.addAll(dailyTaskResponse.list);
+                // Only the displayed list is cut. The response stays whole, so a higher limit can
+                // bring the remaining tasks back.
+                if (maxDailyTasks > 0 && dailyTasks.size() > maxDailyTasks) {
+                    dailyTasks.subList(maxDailyTasks, dailyTasks.size()).clear();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 dailyTasks.clear();
